The goods management list only lets a seller act on one product at a time: each tap on 上架, 下架 or delete concerns a single row, so handling twenty products means twenty rounds. The list should offer a batch mode, off by default, in which tapping a row or its button picks or unpicks the product, the button reads 选择 or 已选, and delete and edit are hidden. The screen needs the picked products, a running count and a way to pick everything loaded. Picks must survive loading more, but never include products a refresh has dropped or carry over between waiting and listed goods.

Every tap in this list currently ends in a call about one product. The button handler passes the tapped view, `item.getId()`, `waitAdd`, `item.getRemind()` and `item.getType()` to `listener.onClick`, and a tap on the row itself passes the item to `MyGoodsManagementOnClick`. Nothing in between remembers that a product was picked, so the screen that hosts the list has no set of products it could send off together.

The hosting fragment implements `MyGoodsManagementChildOnClick` itself, builds the adapter with its own `waitAdd`, and feeds pages through `addAll(..., pageNo == 1)`. That tells me two things: the existing interface must keep exactly its present methods, and the adapter sees both refreshes and further pages through one method, with `isClear` telling them apart.

The picks belong in the adapter, because it draws the rows and knows which products are loaded. If the fragment kept them, each bind would have to ask it whether a row is picked, and the fragment would have to work out for itself what a refresh dropped. So I add a `batchMode` flag and a set of picked ids, and let the host turn the mode on with `setBatchMode`. Until it does, the flag is false and every row binds and responds as it does today.

I store ids rather than item objects. A refresh probably brings freshly parsed beans for the same products, and I don't want to depend on those being equal to the old ones. The id is already what the button handler sends to identify a product, so it is the natural key. When the host asks for the picks, `getSelectedItems` walks the loaded items and hands back the current objects, which carry `getRemind()` and `getType()` too, the same values a single button tap supplies.

For showing a pick, a checkbox would be the obvious widget, but it means a new view in the row layout. The operate button is already on every row whatever `waitAdd` says, and its text is already chosen at bind time. In batch mode it can read 选择 or 已选. Delete and edit get `GONE` in that mode, since leaving single-product actions beside a picking button would invite mistakes.

Take a product with id 17 in a list where `waitAdd` is true. Today the row shows 上架 with delete and edit visible, and tapping 上架 calls `listener.onClick` with id 17. With batch mode off, the new lines give precisely that. With it on, the row shows 选择 alone; a tap puts 17 into the set, the button turns to 已选, the host hears a count of 1, and `listener.onClick` is not called. A second tap takes 17 out again and reports 0.

The row tap needs the same treatment. If only the button toggled, a tap slightly beside it would still hand the item to `MyGoodsManagementOnClick` and probably open something else in the middle of picking. Both handlers therefore check `batchMode` first and return after toggling. They read the field at click time, just as the button handler already does with `waitAdd`, so a row bound earlier cannot act on an outdated mode.

Paging is where the picks could go wrong. With `isClear` false, new items are appended and the picks stay as they are. With `isClear` true, the old items go and page one takes their place. Say ids 17, 18 and 40 are picked and the refreshed page holds 17 and 19. If the set were left alone, the count would still claim three products, and 40 would be picked again without a word as soon as a later page brought it back. So after a clearing load I keep only ids that are loaded, which leaves 17 and reports 1.

The `waitAdd` switch needs care as well. Products picked while waiting to be listed make no sense once the rows stand for listed goods, so a real change of the flag drops the picks. But the fragment calls `setWitAdd` with its own flag and may well do so on each load, and clearing every time would wipe the picks whenever another page arrives. I compare the old value with the new one and clear only when they differ. The full rebind at the end stays unconditional.

To tell the host about the count I use a separate small interface with its own setter. Adding a method to `MyGoodsManagementChildOnClick` would stop the fragment from compiling, and a default method depends on the Java level and minimum SDK of the build, which I would have to check. The callback fires only when the set really changes, so a refresh that keeps every pick, or picking everything twice, stays silent.

A toggle calls `notifyDataSetChanged`, as `setWitAdd` does. Updating only the tapped row would be cheaper, but the same product can plausibly sit in the list twice when products shift between pages while the seller scrolls, and both rows should then show 已选. For the same reason `getSelectedItems` takes each id off a working copy of the set as it meets it, so a repeated product comes back once and the size of the result agrees with the reported count.

Order and re-entry deserve a thought. A host may well leave batch mode when the count falls to zero. In `setBatchMode` the flag is assigned before the picks are cleared, so a nested call with the same value returns at once instead of looping. In the toggle, the callback comes last, after the set and the rows have been dealt with, so whatever the host does then starts from a settled state.

Picking everything covers what is loaded, not what the server holds; products from later pages arrive unpicked. That is the honest reading, because the adapter cannot hand over items it has never received. Outside batch mode the call does nothing, so no hidden picks can build up behind ordinary rows. Null entries are skipped when ids are gathered, since the item list may probably contain them. The comments on `listener`, on `waitAdd` and at the top of the file all describe taps or labels without this mode, so they need to mention it.

Tests should first pin the default: with batch mode never turned on, the labels, the button visibility and both listener calls match today's for either value of `waitAdd`. Then, in batch mode, taps must toggle without reaching `MyGoodsManagementChildOnClick`; appending must keep picks; the clearing load above must leave only 17; `setWitAdd` with an unchanged value must keep picks while a changed one empties them; and a product loaded twice must be returned once. The fragment still needs its own control for entering the mode and sending the batch, and that is separate work.

@@ -5,6 +5,9 @@
  * operate button, labelled 下架. The three buttons share one click handler that sends the tapped
  * view with the item's id, remind and type to the listener, which tells them apart by the view. A
  * tap elsewhere on the row sends the whole item and its remind instead.
+ *
+ * Batch mode suspends all of that: every row shows only the operate button, labelled 选择 or 已选,
+ * and a tap anywhere on the row picks or unpicks its product without reaching the listener.
  */
 package com.prinevel.supplychain.adapter;
 
@@ -23,7 +26,10 @@
 import com.prinevel.order.utils.gilde.GlideOptions;
 import com.prinevel.supplychain.model.GetProductList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卖家商品管理列表. 待上架(waitAdd)的行可上架/编辑/删除, 已上架的行只能下架.
@@ -31,14 +37,25 @@
  */
 public class MyGoodsManagementChildAdapter extends BaseRecyclerAdapter<GetProductList.DataBean.ListBean> {
     /**
-     * Receives both row taps and button taps; when it is null, every tap does nothing.
+     * Receives both row taps and button taps outside batch mode; when it is null, those taps do
+     * nothing.
      */
     private MyGoodsManagementChildOnClick listener;
     /**
-     * One flag for the whole list, not per item; every bound row reads it for its button label and
-     * visibility.
+     * One flag for the whole list, not per item; outside batch mode every bound row reads it for
+     * its button label and visibility.
      */
     private boolean waitAdd;
+    /**
+     * 批量选择模式, 默认关闭
+     */
+    private boolean batchMode;
+    /**
+     * Ids of the picked products. Ids rather than items, so that a pick survives a refresh that
+     * brings new objects for the same products.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+    private OnSelectionChangeListener selectionListener;
 
     public MyGoodsManagementChildAdapter(Context context, int mode, MyGoodsManagementChildOnClick listener, boolean waitAdd) {
         super(context, mode);
@@ -50,12 +67,18 @@
      * Rebinds all rows so that rows already on screen take the new labels and buttons.
      */
     public void setWitAdd(boolean waitAdd) {
+        boolean changed = this.waitAdd != waitAdd;
         this.waitAdd = waitAdd;
+        // Picks do not carry over between waiting and listed goods, but a call that repeats the
+        // current value must not lose them.
+        if (changed) {
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * isClear 为 true 时先清空再加入
+     * isClear 为 true 时先清空再加入, 并取消已不在列表中的商品的选中
      */
     public void addAll(List<GetProductList.DataBean.ListBean> items, boolean isClear) {
         // With isClear false the new items are appended after the current ones.
@@ -63,6 +86,80 @@
             mItems.clear();
         }
         addAll(items);
+        if (isClear && batchMode && selectedIds.retainAll(loadedIds())) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 开启或关闭批量选择模式, 切换时清空已选
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode == batchMode) {
+            return;
+        }
+        this.batchMode = batchMode;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 选中当前已加载的全部商品, 仅在批量选择模式下有效
+     */
+    public void selectAll() {
+        if (batchMode && selectedIds.addAll(loadedIds())) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The picked products in list order; a product that is loaded twice is returned once.
+     */
+    public List<GetProductList.DataBean.ListBean> getSelectedItems() {
+        List<GetProductList.DataBean.ListBean> selected = new ArrayList<>();
+        Set<Integer> remaining = new HashSet<>(selectedIds);
+        for (GetProductList.DataBean.ListBean item : mItems) {
+            if (item != null && remaining.remove(item.getId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private Set<Integer> loadedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (GetProductList.DataBean.ListBean item : mItems) {
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(selectedIds.size());
+        }
     }
 
     @Override
@@ -89,14 +186,23 @@
         // ¥12.5.
         h.tvPrice.setText("¥" + item.getPrice());
         h.tvStock.setText("库存 " + item.getStock());
-        h.tvOperate.setText(waitAdd ? "上架" : "下架");
-        h.tvDelete.setVisibility(waitAdd ? View.VISIBLE : View.GONE);
-        h.tvTheEditor.setVisibility(waitAdd ? View.VISIBLE : View.GONE);
-        // waitAdd inside this handler is the adapter field read at click time, not a copy taken
-        // when the row was bound.
+        if (batchMode) {
+            h.tvOperate.setText(selectedIds.contains(item.getId()) ? "已选" : "选择");
+        } else {
+            h.tvOperate.setText(waitAdd ? "上架" : "下架");
+        }
+        boolean showWaitButtons = waitAdd && !batchMode;
+        h.tvDelete.setVisibility(showWaitButtons ? View.VISIBLE : View.GONE);
+        h.tvTheEditor.setVisibility(showWaitButtons ? View.VISIBLE : View.GONE);
+        // waitAdd and batchMode inside the handlers are the adapter fields read at click time, not
+        // copies taken when the row was bound.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (batchMode) {
+                    toggleSelection(item.getId());
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v, item.getId(), waitAdd, item.getRemind(), item.getType());
                 }
@@ -108,6 +214,10 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (batchMode) {
+                    toggleSelection(item.getId());
+                    return;
+                }
                 if (listener != null) {
                     listener.MyGoodsManagementOnClick(item, item.getRemind());
                 }
@@ -125,6 +235,13 @@
          * 点击行内按钮: itemGoodsMmListTvOperate(上架/下架), tv_delete, tv_TheEditor
          */
         void onClick(View itemView, int id, boolean waitAdd, int remind, int type);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * 批量选择的商品有变化时回调, count 为当前已选数量
+         */
+        void onSelectionChange(int count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
